The switch-identity screen for enterprise users spells the same decisions out several times. The server status that hides the HR option is split across two switch branches that do the same thing. The scene codes "1", "2" and "3" are bare literals, repeated between the click handlers and the HR check. The HR review-state check buries three near-identical "toast and return" branches inside the network callback. Simplify this so each rule is stated once and is easy to read and test. Behaviour must stay exactly as it is: the same messages, the same visibility and the same navigation.

Today the fragment makes two server calls, and both callbacks carry more branching than the rules need. In `initView`, the `SwitchCompanyIdentity` callback switches on `data.getStatus()`. Cases 1 and 3 fall together into one `setVisibility(View.GONE)` on `binding.tvHr`, and case 2 has its own branch that repeats that same statement. The comment above it already says the rule plainly: statuses 1, 2 and 3 all hide the HR option, and anything else leaves it alone. The code does not read that way, though. Someone skimming it could easily assume case 2 was meant to do something different.

The second spot is `switchIdentity`. Only the HR scene looks at `data.getHr_status()`. The values "0", "2" and "3" each show a different toast and then return. "1" breaks out explicitly, and the default also breaks. The result is a nineteen-line block inside an anonymous callback, of which only three lines carry real information: which status maps to which message.

The third spot is the scene codes. `handleClick` passes "2", "3" and "1", and a comment explains what each one means. `onSuccess` then compares against "3" again to decide whether the HR check applies. Nothing ties the two occurrences of "3" together, so a change to one could silently miss the other.

For the visibility rule, I fold the switch into a small static predicate over the status and call it once in the callback: if it returns true, hide `tvHr`. Status 1, 2 and 3 all satisfy `status >= 1 && status <= 3`, which is exactly the set of case labels the switch handles. Zero, negative numbers and anything above 3 fall outside it, just as they hit no case today. I move the existing comment onto the predicate so the rule is documented where it is defined.

I also considered just merging `case 2:` into the 1/3 label group. That fixes the duplication but leaves the rule tangled in the callback. A named predicate also gives a test a clean target without standing up a fragment.

For the HR check, I pull the status-to-message mapping into a static method that returns the toast text, or null when the switch may proceed. The callback then shows the message and returns if one comes back. Otherwise it falls through to the existing `getStatus() == 1` branch, which I leave untouched.

I deliberately keep a `switch` on the string inside the helper rather than using `equals` comparisons or a map lookup. A string switch throws on a null selector, and so does the current code. If `getHr_status()` ever came back null for the HR scene, a `"0".equals(...)` chain would quietly let the switch go ahead instead. That would change behaviour, and this is meant to be a pure refactor. With the switch kept, null behaves as it does now. The explicit `case "1": break;` disappears because it is indistinguishable from the default branch. Both already lead to the status check, so returning null from the default covers "1" and every unlisted value alike.

For the scene codes, I introduce private constants for the user, school and HR scenes, with the same string values. The click handlers and the HR check then refer to the same names. The explanatory comment in `handleClick` becomes redundant and goes away. I write the HR comparison as a constant-first `equals`. `scene` always comes from one of the three handlers in this class and is never null, so `scene.equals("3")` and the constant-first form give the same answer. The values sent to the server under the "scene" key do not change at all, since the constants hold "1", "2" and "3" exactly as before.

The helpers are private and static, because neither touches fragment state. `switchIdentity` keeps its signature, and the overridden `main` and `layout` stay as they are. I leave the `Intent` start, `finish()`, the `nav` call and the "需要完善信息" toast in place, along with the comment about keeping the enterprise screen out of the back stack, because that part of the logic is already as simple as it gets. I rewrite the comment above the HR check to describe the new shape: a non-null message stops the switch, and otherwise the flow falls through.

Two examples. First, suppose the company identity call returns status 2. Today the switch lands in its separate case 2 branch and hides `tvHr`. Afterward, `2 >= 1 && 2 <= 3` is true, so `tvHr` is hidden the same way. If the status is 0, no case matches today and the predicate is false afterward, so the HR option stays as the layout defines it in both versions. Second, suppose the user taps the HR option and the server answers `hr_status` "2". Today that case toasts "审核中" and returns. Afterward, the helper returns "审核中", the callback toasts it and returns, and `getStatus()` is never consulted. With `hr_status` "1", or an unexpected value like "5", both versions skip the toast and move on to the status check. Status 1 starts `HrActivity` and finishes the host. Any other status navigates to the information page.

The edge case that needs attention is the type of `getStatus()` on `SwitchCompanyIdentity`. It is probably a primitive int, or an `Integer` that the switch currently unboxes. Passing it to an `int` parameter unboxes at the same point, so a null would throw the same way it does now. Narrower integral types widen without trouble.

For tests, the predicate should be pinned at its boundaries: 0 and 4 are false, and 1, 2 and 3 are true. The message helper should return the three exact strings for "0", "2" and "3", and null for "1" and for an arbitrary other value. A test should also assert that a null HR status still throws, so nobody later replaces the switch with a null-tolerant lookup without meaning to.

@@ -31,6 +31,11 @@
 
     private EnterpriseMainActivity activity;
 
+    // Scene codes sent to the server to pick the target role.
+    private static final String SCENE_USER = "1";
+    private static final String SCENE_SCHOOL = "2";
+    private static final String SCENE_HR = "3";
+
     @Override
     protected int layout() {
         return R.layout.fragment_switch_identity_enterprise;
@@ -53,16 +58,8 @@
             @Override
             public void onSuccess(SwitchCompanyIdentity data) {
                 loaded();
-                // Statuses 1, 2 and 3 all hide the HR option; any other status leaves it as the
-                // layout shows it.
-                switch (data.getStatus()){
-                    case 1:
-                    case 3:
-                        binding.tvHr.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.tvHr.setVisibility(View.GONE);
-                        break;
+                if (hidesHrOption(data.getStatus())) {
+                    binding.tvHr.setVisibility(View.GONE);
                 }
             }
 
@@ -75,10 +72,9 @@
 
     @Override
     protected void handleClick() {
-        // Scene codes map to targets: "1" is the individual user, "2" is the school and "3" is HR.
-        binding.tvSchool.setOnClickListener(v -> switchIdentity("2", SchoolActivity.class));
-        binding.tvHr.setOnClickListener(v -> switchIdentity("3", HrActivity.class));
-        binding.tvUser.setOnClickListener(v -> switchIdentity("1", ClientUserMainActivity.class));
+        binding.tvSchool.setOnClickListener(v -> switchIdentity(SCENE_SCHOOL, SchoolActivity.class));
+        binding.tvHr.setOnClickListener(v -> switchIdentity(SCENE_HR, HrActivity.class));
+        binding.tvUser.setOnClickListener(v -> switchIdentity(SCENE_USER, ClientUserMainActivity.class));
     }
 
     private void switchIdentity(String scene, Class<?> ToActivity) {
@@ -87,23 +83,13 @@
         APIService.call(APIService.api().switchIdentity(APIUtil.requestMap(map)), new OnCallBack<SwitchIdentity>() {
             @Override
             public void onSuccess(SwitchIdentity data) {
-                // Only the HR switch checks hr_status. The values "0", "2" and "3" show a message
-                // and stop, while "1" and any unlisted value fall through to the status check.
-                if (scene.equals("3")) {
-                    switch (data.getHr_status()) {
-                        case "0":
-                            ToastUtil.toastShortMessage("未申请");
-                            return;
-                        case "1":
-                            break;
-                        case "2":
-                            ToastUtil.toastShortMessage("审核中");
-                            return;
-                        case "3":
-                            ToastUtil.toastShortMessage("审核失败");
-                            return;
-                        default:
-                            break;
+                // Only the HR switch checks hr_status. A message means the HR role cannot be
+                // entered yet, so show it and stop; otherwise fall through to the status check.
+                if (SCENE_HR.equals(scene)) {
+                    String blocked = hrStatusMessage(data.getHr_status());
+                    if (blocked != null) {
+                        ToastUtil.toastShortMessage(blocked);
+                        return;
                     }
                 }
                 // Finishing the current activity after starting the target keeps the enterprise
@@ -125,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Statuses 1, 2 and 3 all hide the HR option; any other status leaves it as the layout
+     * shows it.
+     */
+    private static boolean hidesHrOption(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * Returns the message shown when the HR role cannot be entered yet, or null when the switch
+     * may go on: "1" and any unlisted value pass.
+     */
+    private static String hrStatusMessage(String hrStatus) {
+        switch (hrStatus) {
+            case "0":
+                return "未申请";
+            case "2":
+                return "审核中";
+            case "3":
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 }
